When the chosen unit appears only among the recently used names and not in the product's own units, the unit list shows nothing as selected and reports no selected position. The user has a unit set but cannot see it, and the screen has no position to work with. A screen should be able to ask for the recent entry to count as the selection in that case, both for the highlight and for the reported position. A unit that also sits in the common or other section must still be marked there only. Screens that do not ask must behave as they do today.

The adapter answers one question in two places: which unit is the selected one. getSelectedPosition answers it with an index, and convert answers it with an orange or default chip. Both answers leave out recent entries. In getSelectedPosition the loop continues past any item whose isRecent is set, and in convert the condition starts with !item.isRecent, so a recent chip can never be drawn as selected.

That rule makes sense while the recent section only repeats units that the product also lists further down. The recent copy is a shortcut, and marking both copies would show two selections for one choice. The rule falls short when the name exists in the recent section alone. Then the skipped entry is the only one there is, the loop runs to the end, and the answer is -1.

That case is a realistic one. The activity reads the recent names from a comma-separated string of its own and passes the text of its current unit field as the selection. Nothing in that arrangement makes a recent name belong to the product at hand, so a unit used for another product can probably end up chosen here. How often that happens in practice still has to be checked, but the adapter is where the selection gets lost.

Take a list of recent header, 双皮奶 as a recent entry, common header, 袋, 瓶, with 双皮奶 selected. Today getSelectedPosition passes over index 1 because it is recent, finds no match at 3 or 4, and returns -1. In convert the name equals selectString, but !item.isRecent is false, so the chip gets the default shape. With the new behaviour switched on, the position is 1 and that chip gets button_orange.

Now take recent header, 袋 as a recent entry, common header, 袋, 瓶, with 袋 selected. Today the position is 3 and only the chip at 3 is orange. This has to stay so whether the new behaviour is on or off, because the product's own entry is the better answer whenever it exists. The recent entry is therefore strictly a fallback and never competes with the ordinary sections.

I make it a switch that starts as false. The activity asks for getSelectedPosition and stores the result as a target, presumably to scroll to it, and a -1 turning into a real index there is a visible change. Skipping recent entries is also written down in the comments as intended, so it should not flip silently for a screen that has not asked. The name selectRecentWhenMissing says when the recent entry counts, which a plain name about recent selection would not.

For the position, I keep the existing loop and give it a parameter that says which kind of entry to look at. getSelectedPosition then reads as the rule itself: look in the common and other units first, and only if that yields -1 and the switch is on, look in the recent ones. A single pass that remembers the first recent match on the side would also work and would save a second walk, but it hides the order of preference inside the loop body. The list is a set of unit names, so a second walk costs next to nothing.

The check inside the loop becomes item.isRecent != recent. With false it skips exactly the recent entries, which is what the present check does, so the first search gives the same answers as now. With true it skips everything that is not recent. The guards for a missing item, a header and a missing unit are shared by both searches, and the empty-selection check stays ahead of both, so the new search never runs with a null selectString.

For the highlight, the condition in convert grows beyond what reads well in one line, so I move the decision into isSelected. It compares the name first and returns false on a mismatch or a null name. An ordinary entry with a matching name is selected, just as now. A recent entry goes on to the fallback question only if the switch is on.

The fallback question must not be answered separately from the position, or the two could disagree. So isSelected asks getSelectedPosition and checks that the item at that index is the very item being bound. If the name also exists in an ordinary section, the position points there, the recent item is a different object, and it stays unmarked. If the position is the recent entry itself, it lights up.

Comparing by identity also settles repeated names. With a recent header followed by 双皮奶 twice and no such unit in the product, comparing names alone would paint both chips. Here the position is 1, the entry at index 2 is a different section item, and only the first chip is orange. One selection gives one highlighted recent chip, and it is the same one the index names.

I considered working out the selected index once, when the selection is set, and keeping it in a field. That would go stale as soon as the screen calls setNewData with a fresh list, and it would make the result depend on the order of the calls. Working it out while binding avoids that. The extra search happens only for a recent chip whose name already matches and only with the switch on, so ordinary rows pay nothing beyond the name comparison they already make.

Turning the switch on or off after rows are on screen has to redraw them, so the setter calls notifyDataSetChanged. It returns early when the value does not change, which lets a screen set it unconditionally without causing a needless rebind. Some comments need attention too: the summary at the top says both methods skip recent entries, and the one in convert says recent entries are never highlighted. Both would be false once the switch exists, so they have to state the exception.

Tests should fix the index for a handful of lists. With the switch off, a recent-only name gives -1; with it on, the same list gives 1. A name in both places gives the ordinary index in either state, a name found nowhere gives -1 in either state, and an empty selection gives -1 even with the switch on. For the highlight, a bound recent-only chip should be orange only with the switch on, and of two identical recent names only the first should be.

@@ -4,7 +4,9 @@
  * names into one flat list. That list holds an optional recent section, then the common units
  * (common equal to 0), then all others, each section led by a header item. The adapter renders
  * headers and unit chips from it. setSelectString and getSelectedPosition share selectString to
- * mark and locate the chosen unit, and both skip recent entries.
+ * mark and locate the chosen unit, and both skip recent entries by default. With
+ * setSelectRecentWhenMissing(true), a recent entry counts as the selection when its name is in
+ * neither the common nor the other section.
  */
 package com.jallatix.newmangment;
 
@@ -34,6 +36,11 @@
     public static final int COMMON_OTHER = 1;
 
     private String selectString;//选中状态
+
+    /**
+     * 选中单位只存在于最近使用时，是否选中最近使用的那一项，默认不选中
+     */
+    private boolean selectRecentWhenMissing = false;
 
     public MetricGroupAdapter(int layoutResId, int sectionHeadResId, List<MetricSectionBean> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -61,6 +68,33 @@
         return list;
     }
 
+    /**
+     * 选中单位只存在于最近使用时，是否选中最近使用的那一项
+     */
+    public boolean isSelectRecentWhenMissing() {
+        return selectRecentWhenMissing;
+    }
+
+    /**
+     * Decides what happens when the selected name is found only in the recent section.
+     *
+     * false (default): nothing is highlighted and getSelectedPosition returns -1.
+     * true: the first recent entry with that name is highlighted and located instead.
+     *
+     * A name that is also in the common or other section is always selected there, never in the
+     * recent section.
+     *
+     * @param selectRecentWhenMissing
+     */
+    public void setSelectRecentWhenMissing(boolean selectRecentWhenMissing) {
+        if (this.selectRecentWhenMissing == selectRecentWhenMissing) {
+            return;
+        }
+        this.selectRecentWhenMissing = selectRecentWhenMissing;
+        // The highlight may appear on or leave a recent row, so the rows are bound again.
+        notifyDataSetChanged();
+    }
+
     // 当前选中单位
     public String getSelectString() {
         return selectString;
@@ -79,6 +113,9 @@
      *
      * ProductMetricList对象 getCnMetric 与 selectString 相等
      *
+     * 优先返回常用单位、其它单位中的索引；都不存在且 selectRecentWhenMissing 为true时，
+     * 返回最近使用中第一个匹配项的索引
+     *
      * @return
      */
     public int getSelectedPosition() {
@@ -86,12 +123,30 @@
         // Returns an index into the full data list, headers included, so it can be used directly
         // as an adapter position. Example: for [recent header, 袋 (recent), common header, 袋, 瓶]
         // with 袋 selected it returns 3, because the recent copy at index 1 is skipped.
+        // For [recent header, 双皮奶 (recent), common header, 袋] with 双皮奶 selected it returns
+        // 1 if selectRecentWhenMissing is set, and -1 otherwise.
         if (TextUtils.isEmpty(selectString)) {//判空
             return -1;
         }
-        //1、默认选中外，其他规则的选中逻辑，遍历ProductMetricList数组，每个Item的t对象中cnMetric值与selectString值相等
+        //1、先在常用单位、其它单位中查找
+        int position = findPosition(false);
+        //2、找不到时，按设置再到最近使用中查找
+        if (position == -1 && selectRecentWhenMissing) {
+            position = findPosition(true);
+        }
+        return position;
+    }
+
+    /**
+     * 查找cnMetric值与selectString值相等的第一个Item，调用前selectString需判空
+     *
+     * @param recent true只查找最近使用的单位，false只查找常用单位和其它单位
+     * @return 列表索引，不存在则返回-1
+     */
+    private int findPosition(boolean recent) {
+        // 遍历ProductMetricList数组，每个Item的t对象中cnMetric值与selectString值相等
         List<MetricSectionBean> list = getData();
-        // 跳过最近使用的单位，注意返回列表索引，header也占位置
+        // 注意返回列表索引，header也占位置
         for (int i = 0; i < list.size(); i++) {
             MetricSectionBean item = list.get(i);
             if (item == null) {
@@ -100,7 +155,8 @@
             if (item.isHeader) {
                 continue;
             }
-            if (item.isRecent) {
+            // 只查找指定的一类单位
+            if (item.isRecent != recent) {
                 continue;
             }
             if (item.t == null) {
@@ -132,14 +188,8 @@
         TextView tvMetricUnit = holder.getView(R.id.tv_metric_unit);
 
         tvMetricUnit.setText(t.getCnMetric());//cnMetric 如 袋 瓶
-        //2、最近使用的单位不显示选中，其他Item的cnMetric值与selectString值相等则选中
-        boolean isSelect = false;
-        // Recent entries are never highlighted, so a selected name lights up only in the common or
-        // other section; a null selectString matches nothing.
-        if (!item.isRecent && t.getCnMetric() != null && t.getCnMetric().equals(selectString)) {
-            isSelect = true;
-        }
-        if (isSelect) {
+        //2、选中规则见isSelected
+        if (isSelected(item)) {
             // Each branch sets both the background and the text colour because holders are
             // recycled between selected and unselected rows.
             tvMetricUnit.setBackgroundResource(R.drawable.button_orange);
@@ -148,6 +198,34 @@
             tvMetricUnit.setBackgroundResource(R.drawable.shape_metric_unit_default);
             tvMetricUnit.setTextColor(Color.parseColor("#333333"));
         }
+    }
+
+    /**
+     * 判断Item是否显示选中
+     *
+     * 1、常用单位、其它单位：cnMetric值与selectString值相等则选中
+     * 2、最近使用的单位：默认不选中，仅当 selectRecentWhenMissing 为true，
+     * 且该Item就是 getSelectedPosition 所指的那一项时选中
+     *
+     * @param item t不为空的单位Item
+     * @return
+     */
+    private boolean isSelected(MetricSectionBean item) {
+        String cnMetric = item.t.getCnMetric();
+        // A null selectString matches nothing.
+        if (cnMetric == null || !cnMetric.equals(selectString)) {
+            return false;
+        }
+        if (!item.isRecent) {
+            return true;
+        }
+        if (!selectRecentWhenMissing) {
+            return false;
+        }
+        // Compared by identity, so a name repeated in the recent section lights up only once, on
+        // the same entry that getSelectedPosition reports.
+        int position = getSelectedPosition();
+        return position != -1 && getData().get(position) == item;
     }
 
 
